After the server list loads, the login screen always waits a full two seconds for pings before it picks a server and lets the user in. That happens even when the main server answers almost at once, and the main server wins outright anyway. It also happens when every ping has already come back or failed, so waiting longer cannot change the choice. Every first launch therefore pays an avoidable delay behind the loading dialog. The ping round should end as soon as its outcome is settled, with two seconds kept as the upper bound. The chosen server must stay exactly the same.

Today pingAllServers sends one ping to the main server and one to each entry of AppUtils.backupServers. Each successful response with a positive latency from computeLatency goes into pingTimes: the main server under key -1 and each backup under its list index. A Timer is then scheduled for 2000 ms. Its task cancels the timer and calls selectFastestServer, which calls dispatchServersLoaded. That dismisses the loading dialog and posts tryAutoLogin to the UI thread. Nothing else ever moves the round forward, so the dialog stays up for the whole two seconds however quickly the answers come in.

The selection rule shows that part of that wait is wasted. In selectFastestServer a key of -1 in pingTimes wins outright. isServerChecked is set to false, selectedServer to null, and the backup latencies are never looked at. Once the main server has answered with a positive latency, the outcome is fixed, and any backup answers that arrive later are ignored. The other wasted case is when every call has completed, answered or failed. No later write to pingTimes can happen for this round, so running the selection at that point gives the same result the timer would give later.

So I want the round to end at the earliest of three events: a positive main-server response, the last outstanding ping finishing, or the two-second timer. Whichever comes first runs selectFastestServer exactly once. The other two must do nothing when they arrive. The timer stays, with the same 2000 ms value moved into a named constant, PING_WINDOW_MS. It is still the upper bound when a server hangs until its socket timeout or when creating a ping call throws partway through the loop. In that case the countdown never reaches zero and the timer still ends the round.

The mechanism is an AtomicInteger of pending pings and an AtomicBoolean that marks the round as finished. A new method, finishPingRound, does a compareAndSet on the flag. Only the winner cancels the timer and calls selectFastestServer. A second helper, onPingFinished, decrements the counter and calls finishPingRound when the counter reaches zero or below. Every onResponse and onFailure of every ping calls onPingFinished. The main server's onResponse also calls finishPingRound directly after storing a positive latency. Calls that complete after the round ended just count the counter down and lose the compareAndSet, so dispatchServersLoaded cannot run twice. Running it twice would mean a second tryAutoLogin and a second login request.

I considered ending the round as soon as any backup answers, but that changes which server is chosen: the first answer is not necessarily the fastest. I also considered shrinking the fixed window, but that still waits needlessly in the fast case and drops slow-but-valid backups. Counting completions keeps the choice identical to today and only removes time in which nothing can change.

Ordering needs care. pingAllServers runs on the worker thread started in fetchServerList, because markServersReady is called from loadServerList. Retrofit callbacks on Android are probably delivered on the main thread, so a callback can run before pingAllServers has finished. For that reason the counter and flag are reset, and the timer is created, stored in a volatile pingTimer field and scheduled, before any call is enqueued. That way an early finish always finds the timer to cancel. The counter is set to one for the main server plus the backup count, read once into a local so the loop bound and the count agree. The AtomicInteger and AtomicBoolean are final fields that are reset with set() each round rather than replaced. A callback therefore never holds a stale instance.

Cancelling the Timer from finishPingRound is safe from any thread. If the task has not run yet, it never will. If the task is already running, its own timer.cancel() and the lost compareAndSet make the second path a no-op. The task keeps its existing timer.cancel() so its thread ends after the single run.

The thread that runs selectFastestServer changes. It used to be always the timer thread. Now it is either the timer thread or the thread that delivered the deciding callback. dispatchServersLoaded already dismisses the loading dialog from a non-UI thread and routes tryAutoLogin through runOnUiThread, which on the main thread simply runs at once. So both paths are already covered. I update the comment there, the selectFastestServer description and the class header so that none of them still claims the choice happens only after two seconds on the timer thread. The note above the old timer block said late responses arrive "after two seconds". It now says "after the round ends", since that is when they stop mattering.

Take a first example with two backups. The main server answers with a latency of 90 ms, and the backups would answer after 300 and 500 ms. Under the present lines pingTimes ends up holding -1, 0 and 1. At 2000 ms selectFastestServer sees key -1 and clears selectedServer, and login can proceed only then. Under the new lines the main response stores -1 and calls finishPingRound immediately. The same branch clears selectedServer, and the dialog closes shortly after the first answer. The later backup answers still write into pingTimes, each decrements the counter, and neither triggers anything.

A second example has a main server that fails fast and backups that answer with 120 and 80. Today, at 2000 ms, the map holds {0=120, 1=80}, min becomes 80, index 1, and backupServers.get(1) is copied into selectedServer. With the change, the counter starts at 3 and reaches zero when the last backup answers. The round ends then with exactly the same map, so index 1 is chosen again, just earlier.

Edge cases: a main response whose latency comes out as 0 is still not stored and does not end the round early. It only counts down like a failure. With backupServers null or empty, the counter starts at 1, so the main ping alone decides whether the round ends early. If nothing answers before the socket timeouts, the timer ends the round at 2000 ms as before, and selectedServer is left unchanged.

A test should pin down three things. First, selectFastestServer runs exactly once when the main response, the last completion and the timer all fire in various orders. Second, the selection when every ping completes early equals the selection after the full window. Third, a hanging server still lets the round end at the two-second bound.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: on first launch it loads the server list from a DynamoDB table on a
- * background thread, pings the main and backup servers, and after two seconds picks the fastest
- * backup before allowing login. The chain is fetchServerList → loadServerList → markServersReady →
- * pingAllServers → selectFastestServer → dispatchServersLoaded → tryAutoLogin. Server state
+ * background thread, pings the main and backup servers, and picks the fastest backup before
+ * allowing login as soon as the main server answers, every ping has finished, or two seconds have
+ * passed, whichever comes first. The chain is fetchServerList → loadServerList → markServersReady →
+ * pingAllServers → finishPingRound → selectFastestServer → dispatchServersLoaded → tryAutoLogin.
+ * Server state
  * (serverUrl, backupServers, selectedServer) lives in static AppUtils fields shared with the rest
  * of the app, and pingTimes is shared by the ping callbacks and the timer. EnterClick sends the
  * hashed credentials, stores the returned profile and opens the menu.
@@ -36,6 +38,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,6 +74,23 @@
      * in AppUtils.backupServers. Several network callbacks write to it at once.
      */
     ConcurrentHashMap<Integer, Long> pingTimes = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * Upper bound of a ping round in ms; the round ends earlier when its outcome is already settled.
+     */
+    private static final long PING_WINDOW_MS = 2000;
+    /**
+     * Pings of the current round that have neither answered nor failed yet.
+     */
+    private final AtomicInteger pendingPings = new AtomicInteger(0);
+    /**
+     * Set by whichever event ends the round first, so the selection runs only once per round.
+     */
+    private final AtomicBoolean pingRoundFinished = new AtomicBoolean(false);
+    /**
+     * Timer of the current round, kept so an early finish can cancel it.
+     */
+    private volatile Timer pingTimer;
 
     /**
      * Stores, only on the first run, how many ms past local midnight the app was installed. At
@@ -237,7 +258,8 @@
     }
 
     /**
-     * Runs on the Timer thread two seconds after the pings start. A response from the main server
+     * Runs once per ping round, on the thread that ends it: the Timer thread after two seconds, or
+     * the callback of the ping that settles the round earlier. A response from the main server
      * (key -1) wins outright and clears any selection; otherwise the lowest backup latency is
      * chosen. With no responses at all, selectedServer is left unchanged.
      */
@@ -351,10 +373,33 @@
         new Thread(r).start();
     }
 
+    /**
+     * Ends the current ping round exactly once, whichever comes first: the two-second timer, the
+     * last outstanding ping, or a response from the main server, which wins outright anyway.
+     */
+    private void finishPingRound() {
+        if (!pingRoundFinished.compareAndSet(false, true))
+            return;
+        Timer timer = pingTimer;
+        if (timer != null)
+            timer.cancel();
+        selectFastestServer();
+    }
+
+    /**
+     * Counts down one finished ping, answered or failed. When none are left, waiting longer cannot
+     * change the choice, so the round ends at once.
+     */
+    private void onPingFinished() {
+        if (pendingPings.decrementAndGet() <= 0) {
+            finishPingRound();
+        }
+    }
+
     private void dispatchServersLoaded() {
         api = new ApiProvider();
         AppUtils.dismissLoadingDialog(this);
-        // Called from the timer thread, so the login step is posted to the UI thread.
+        // May be called from the timer thread, so the login step is posted to the UI thread.
         runOnUiThread(() -> onServersLoaded());
     }
 
@@ -634,9 +679,29 @@
         // Replaced here so the ping APIs are created against the freshly loaded serverUrl.
         api = new ApiProvider(); // основной
 
-        Call<String> mainCall = api.createPingApi(false, -1).ping();
+        int backupCount = (AppUtils.backupServers != null) ? AppUtils.backupServers.size() : 0;
+
         // A new map per round, so latencies from an earlier round never mix with this one.
         pingTimes = new ConcurrentHashMap<>();
+        // The main server plus every backup; each finished call counts down once.
+        pendingPings.set(1 + backupCount);
+        pingRoundFinished.set(false);
+
+        // The timer is set up before any call is sent, so an early finish can always cancel it.
+        // Responses arriving after the round ends still write to the map but no longer affect the
+        // choice.
+        Timer timer = new Timer(); // на 2 секунды ждем остальных
+        pingTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelling inside run ends the timer's thread after this single task.
+                timer.cancel();
+                finishPingRound();
+            }
+        }, PING_WINDOW_MS);
+
+        Call<String> mainCall = api.createPingApi(false, -1).ping();
 
         mainCall.enqueue(new Callback<String>() {
             @Override
@@ -647,21 +712,24 @@
                 // Zero latencies are not stored, so every value in the map is positive.
                 if (latency > 0) {
                     pingTimes.put(MAIN_PING_IDX, latency);
+                    // The main server wins outright, so there is nothing left to wait for.
+                    finishPingRound();
                 }
 
+                onPingFinished();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                onPingFinished();
             }
         });
 
 
         // Each backup is pinged under its list index, which selectFastestServer later uses with
         // backupServers.get.
-        if (AppUtils.backupServers != null && AppUtils.backupServers.size() > 0) {
-            for (int i = 0; i < AppUtils.backupServers.size(); i++) {
+        if (backupCount > 0) {
+            for (int i = 0; i < backupCount; i++) {
                 final int idx = i;
                 Call<String> call = api.createPingApi(true, idx).ping();
                 call.enqueue(new Callback<String>() {
@@ -674,29 +742,18 @@
                             pingTimes.put(idx, latency);
                         }
 
+                        onPingFinished();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        onPingFinished();
                     }
                 });
 
             }
         }
 
-        // Responses arriving after two seconds still write to the map but no longer affect the
-        // choice.
-        Timer timer = new Timer(); // на 2 секунды ждем остальных
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling inside run ends the timer's thread after this single task.
-                timer.cancel();
-                selectFastestServer();
-            }
-        }, 2000);
-
 
     }
 
